Code that receives a review request has to compare raw integers to learn whether the review passed or a reminder check is bypassed, and "no" is 0 in one case and 2 in the others. Let the request answer these questions itself, tolerating missing values, with its serialized form unchanged.

The request only hands out raw Integer codes: getAuditResult returns whatever was set, and the quota reminder accessors work the same way. The meaning of each code is left to whoever reads it. AfterSalesTobApiImpl tests getAuditResult().intValue() == 1, and ReturnFlowTobAction compares the result with 1 in one place and with 0 in another. The two conventions also differ, since a rejected review is 0 while a reminder that is not bypassed is 2, so a reader who assumes one scheme for both gets it wrong.

I want the interpretation to live beside the accessors, as three boolean questions: auditPassed, bypassOverdueRemind and bypassQuotaRemind. Changing the field types to Boolean or an enum would be tidier, but it would alter what clients send and break the callers that use Integer. The names deliberately avoid the get and is prefixes, because a bean-style serializer would probably publish such methods as extra properties, and a strict receiver could then refuse the request.

Each question is true only for the code 1. With an audit result of 1, a caller today gets the Integer 1 and must compare it; auditPassed gives true. With a result of 0 it gives false. With no result set, getAuditResult returns null and a comparison such as 1 == getAuditResult() throws a NullPointerException on unboxing, whereas auditPassed gives false. For the quota flag, 1 gives true, while 2 and null both give false. Treating a missing value as "not passed" and "not bypassed" is the cautious reading: silence never approves a review or skips a reminder.

The existing getters and setters stay as they are, so current callers keep their behaviour and can move over when convenient. A test should pin down 1, 0 and null for the audit result, and 1, 2 and null for each reminder flag, setting the two flags to different values so that a mix-up between them shows. It is also worth serializing an instance to confirm that no new property appears.

@@ -94,6 +94,14 @@
         this.auditResult = auditResult;
     }
 
+    /**
+     * Whether the review passed: 1 is passed, 0 is not, and a missing result counts as not passed.
+     * Not named like a getter, so that it does not become a property of the serialized request.
+     */
+    public boolean auditPassed() {
+        return auditResult != null && auditResult == 1;
+    }
+
     public String getAuditDesc() {
         return auditDesc;
     }
@@ -124,6 +132,20 @@
 
     public void setIsPassQuotaStrategyRemind(Integer isPassQuotaStrategyRemind) {
         this.isPassQuotaStrategyRemind = isPassQuotaStrategyRemind;
+    }
+
+    /**
+     * Whether the overdue reminder is bypassed: 1 is yes, 2 is no, and a missing flag counts as no.
+     */
+    public boolean bypassOverdueRemind() {
+        return isPassOverdueStrategyRemind != null && isPassOverdueStrategyRemind == 1;
+    }
+
+    /**
+     * Whether the quota reminder is bypassed, read in the same way as the overdue flag.
+     */
+    public boolean bypassQuotaRemind() {
+        return isPassQuotaStrategyRemind != null && isPassQuotaStrategyRemind == 1;
     }
 
     public String getReturnNo() {
